The table tests check each write with almost nothing else stored. The image-cache case saves, re-saves and deletes the only row in its table, so it would pass even if a delete wiped everything. The upgrade case starts from a single user and an empty hint table. Please make these tests prove that saving, updating or deleting one row leaves other rows unchanged, that clearing one table does not touch another, and that an upgrade keeps existing rows in both tables. The app keeps many rows per table, so this is where silent data loss would hide.

The image-cache test saves one row, saves the same key again, and then deletes it. After the second save it expects a table size of 1, and after the delete it expects the lookup to give null. All of that is right as far as it goes, but there is never another row in the table, so nothing says which rows a write is allowed to reach.

The weakness shows most clearly in the delete. Suppose row.delete() lost its condition and emptied the table. Under the present lines the a.png row is gone, the lookup gives null, and exists() reports false, so every assertion holds. A correct delete gives exactly the same three answers. The test cannot tell a delete by key from a wipe, although its own comment says that rows are matched by their url key.

The re-save has a milder form of the same gap. With one row of type 1, timestamp 100 and the first path, the second save moves it to type 2, timestamp 200 and the second path. The present check after that looks only at the count and the path. If the save forgot the type or the timestamp, nothing here would notice, and if it rewrote a neighbour there would be no neighbour to show it.

So I want a second row in the table before the main one is saved. I give it type 7, timestamp 700 and its own path, all different from both versions of the a.png row. Saving it first also helps the lookup: a query that ignored its condition would probably hand back this earlier row, and the existing check on type 1 would fail.

With that row in place the count after the re-save becomes 2 instead of 1. This is the same claim as before, that saving an existing key adds nothing, only stated over a table that started with two rows. An erroneous extra insert would give 3 and fail, just as it would give 2 and fail today. After the delete I expect a count of 1 and the neighbour still at 7, 700 and its path.

Comparing a whole image row comes up three times in that test, so a small helper that looks the row up and checks type, timestamp, version and path is worth having. It fixes the version at 3, because the builder for these rows always sets 3. Its not-null check carries the key in its message, since a vanished neighbour is the failure I most expect it to catch, and a bare null pointer would say little.

The unconditional delete in the ordering test needs the opposite check. There the whole table should go, and the image query coming back empty already shows that. What is missing is the limit of that sweep: it should stop at its own table. One hint saved just before the delete and looked up just after settles this. I check its time of 5 rather than mere presence, which costs nothing more.

Hints deserve a case of their own. The flag test that already exists works with a wallet hint and is about how a Boolean is converted. I considered putting a neighbour into it, but a neighbour whose flag is false would get in the way of queries on the flag, and one whose flag is already true could not show a click spilling over. A separate test can start with two false flags and leave the conversion test as it stands.

In that new case the wallet hint has time 5 and the vip hint has time 9, both unclicked and each with its own scene. Setting the wallet flag and calling update() should leave wallet true and vip false, with vip still at 9 and its scene. If the update reached both rows, vip would read true, or the statement would fail on the key. I also ask for all rows whose flag is false and expect exactly one, the vip hint. Deleting the wallet hint then has to leave vip behind.

The upgrade test writes its old database by hand and puts a single user, 7001, into it. The hint table is created in the old shape but holds no rows at all. If the upgrade dropped and recreated that table, it would gain the new column and a later hint would save perfectly well. The loss of everything a user already had in it would pass unseen, which is a poor result for a test about installed databases.

I therefore store a hint in the old file too, with type wallet, time 5 and a stored flag of 0, and read it back once the upgrade has run. It should come back with 5 and false. The insert names three values, matching the three columns of the hand-written table, so it is valid against the old schema. It also shows that a flag written by plain SQL reads back through the same converter that the model uses.

A second user, 7002, goes into the old file as well, with its own json value. The test then sets a nickname and a black mark on 7001 and saves. For 7002 I could demand null in the two new columns, but that would also pin which default the upgrade gives them, which is a separate question. Reading 7002 before the save and comparing afterwards states just what matters here: the write to 7001 changes nothing on it.

I stay with the query forms that the tests already use: a select with an equality condition read by querySingle, or a list read by queryList. A conditional SQLite.delete would be another candidate, but it exercises a different statement shape and is not needed to show that a model's own delete is confined to its key. The neighbour's url is a plain file name, since the column only serves as a text key in this test.

Nothing outside the tests has to change, provided the write paths really are confined to their keys, which they probably are. If one of the new assertions fails, the fault lies in the table adapters or the migrations rather than in the expectation, because no caller could want a save of one row to alter another. Every existing check keeps its strength, and the only expected value that moves is the row count, along with the extra row that explains it.

@@ -69,6 +69,34 @@
         return m;
     }
 
+    /** Builds an unsaved hint row; useScene is left unset. */
+    private static PersonalHintTime hint(String type, Integer time, Boolean isClick) {
+        PersonalHintTime h = new PersonalHintTime();
+        h.type = type;
+        h.time = time;
+        h.isClick = isClick;
+        return h;
+    }
+
+    /** Looks up one hint by type, or gives null when none is stored. */
+    private static PersonalHintTime storedHint(String type) {
+        return new Select().from(PersonalHintTime.class)
+                .where(PersonalHintTime_Table.type.eq(type)).querySingle();
+    }
+
+    /**
+     * Checks every column of the image-cache row stored under the url. The version is the 3 that
+     * image() always sets.
+     */
+    private static void assertCached(String url, int type, long timestamp, String path) {
+        ImageCacheModel row = cached(url);
+        assertNotNull(url + " is not stored", row);
+        assertEquals(type, row.getType());
+        assertEquals(timestamp, row.getTimestamp());
+        assertEquals(3, row.getVersion());
+        assertEquals(path, row.getSavePath());
+    }
+
     private static ImageCacheModel cached(String url) {
         // Looks up one row by url. querySingle gives null when none matches, which the tests read
         // as "not stored".
@@ -78,6 +106,9 @@
     @Test
     public void imageCacheRowIsSavedReadBackUpdatedAndDeleted() {
         start();
+        // A neighbour with another type, timestamp and path, so that a write reaching past its own
+        // key shows up.
+        assertTrue(image("b.png", 7, 700L, "/sdcard/b.png").save());
         assertTrue(image("http://x/a.png", 1, 100L, "/sdcard/a.png").save());
 
         ImageCacheModel row = cached("http://x/a.png");
@@ -91,9 +122,11 @@
 
         // save() of an existing key updates that row instead of adding a second one
         assertTrue(image("http://x/a.png", 2, 200L, "/sdcard/a2.png").save());
-        // The table still holds one row in all, now carrying the second save's path.
-        assertEquals(1, SQLite.select().from(ImageCacheModel.class).queryList().size());
-        assertEquals("/sdcard/a2.png", cached("http://x/a.png").getSavePath());
+        // The table still holds two rows in all: this one carries all of the second save's values,
+        // and the neighbour is as it was.
+        assertEquals(2, SQLite.select().from(ImageCacheModel.class).queryList().size());
+        assertCached("http://x/a.png", 2, 200L, "/sdcard/a2.png");
+        assertCached("b.png", 7, 700L, "/sdcard/b.png");
 
         // Deleting through the copy read earlier removes the stored row, since rows are matched by
         // their url key.
@@ -101,6 +134,9 @@
         assertNull(cached("http://x/a.png"));
         // exists() now reports false for the same key.
         assertFalse(row.exists());
+        // Only that row went; the neighbour is still stored.
+        assertEquals(1, SQLite.select().from(ImageCacheModel.class).queryList().size());
+        assertCached("b.png", 7, 700L, "/sdcard/b.png");
     }
 
     @Test
@@ -120,9 +156,43 @@
         // A null path is stored and read back as null.
         assertNull(newest.get(0).getSavePath());
 
-        // A delete with no condition empties the table.
+        // A delete with no condition empties the table, and only that table.
+        assertTrue(hint("wallet", 5, false).save());
         SQLite.delete(ImageCacheModel.class).execute();
         assertTrue(SQLite.select().from(ImageCacheModel.class).queryList().isEmpty());
+        PersonalHintTime spared = storedHint("wallet");
+        assertNotNull(spared);
+        assertEquals(Integer.valueOf(5), spared.time);
+    }
+
+    @Test
+    public void writingOneHintLeavesTheOtherHintsAlone() {
+        start();
+        PersonalHintTime wallet = hint("wallet", 5, false);
+        wallet.useScene = "mine";
+        assertTrue(wallet.save());
+        PersonalHintTime vip = hint("vip", 9, false);
+        vip.useScene = "home";
+        assertTrue(vip.save());
+
+        // Both flags start out false, so a click that spills onto the other row is seen here.
+        wallet.isClick = true;
+        assertTrue(wallet.update());
+        assertEquals(Boolean.TRUE, storedHint("wallet").isClick);
+        PersonalHintTime other = storedHint("vip");
+        assertEquals(Boolean.FALSE, other.isClick);
+        assertEquals(Integer.valueOf(9), other.time);
+        assertEquals("home", other.useScene);
+
+        // Of the two rows only the untouched one still matches false.
+        List<PersonalHintTime> unclicked = new Select().from(PersonalHintTime.class)
+                .where(PersonalHintTime_Table.isClick.eq(false)).queryList();
+        assertEquals(1, unclicked.size());
+        assertEquals("vip", unclicked.get(0).type);
+
+        assertTrue(wallet.delete());
+        assertNull(storedHint("wallet"));
+        assertNotNull(storedHint("vip"));
     }
 
     @Test
@@ -175,7 +245,9 @@
         // PersonalHintTime has no useScene.
         old.execSQL("CREATE TABLE `OtherUserModel`(`userid` TEXT, `json` TEXT, PRIMARY KEY(`userid`))");
         old.execSQL("CREATE TABLE `PersonalHintTime`(`type` TEXT, `time` INTEGER, `isClick` INTEGER, PRIMARY KEY(`type`))");
-        // One row is stored beforehand to show that the upgrade keeps existing data.
+        // Both tables get rows beforehand to show that the upgrade keeps existing data.
+        old.execSQL("INSERT INTO `PersonalHintTime` VALUES ('wallet', 5, 0)");
+        old.execSQL("INSERT INTO `OtherUserModel` VALUES ('7002', '[]')");
         old.execSQL("INSERT INTO `OtherUserModel` VALUES ('7001', '{}')");
         // Marking the file one version behind makes opening it at DATABASE_VERSION go through the
         // upgrade.
@@ -187,6 +259,14 @@
         OtherUserModel kept = new Select().from(OtherUserModel.class)
                 .where(OtherUserModel_Table.userid.eq("7001")).querySingle();
         assertEquals("{}", kept.json);
+        // The hint stored by the older version is still there with its values.
+        PersonalHintTime keptHint = storedHint("wallet");
+        assertEquals(Integer.valueOf(5), keptHint.time);
+        assertEquals(Boolean.FALSE, keptHint.isClick);
+        // The other user as the upgrade left it, to compare with after the save below.
+        OtherUserModel before = new Select().from(OtherUserModel.class)
+                .where(OtherUserModel_Table.userid.eq("7002")).querySingle();
+        assertEquals("[]", before.json);
 
         kept.nickname = "阿明";
         kept.isblack = "1";
@@ -196,6 +276,12 @@
                 .where(OtherUserModel_Table.userid.eq("7001")).querySingle();
         assertEquals("阿明", read.nickname);
         assertEquals("1", read.isblack);
+        // Saving 7001 changed nothing on the other user.
+        OtherUserModel after = new Select().from(OtherUserModel.class)
+                .where(OtherUserModel_Table.userid.eq("7002")).querySingle();
+        assertEquals("[]", after.json);
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.isblack, after.isblack);
 
         PersonalHintTime hint = new PersonalHintTime();
         hint.type = "trend";
